The add/edit visit dialog does not keep track of the date and time the user has chosen. When the dialog is re-created, for example after a rotation, the chosen date and time revert to the visit's original values or to the preset day. A later Save then quietly sends the old values. Both pickers also always open at the current day and time, even when the dialog already shows the visit's own date and time. The pickers should open at what is shown, and the user's choice should survive re-creation so that Save stores it.

The dialog shows the date and time of a visit in two plain TextViews, `dateText` and `timeText`. Those texts are the only record of what the user has picked. The picker listeners write into them, and the Save handler reads them back with `getText().toString()` and copies them into the `ScheduleDetail`. The dialog keeps no other copy of the choice.

On re-creation, `onCreate` rebuilds `schedule` from the JSON in the arguments and restores `date` from the arguments. That JSON is the visit as it was when `newInstance` ran, not as the user has changed it. `onCreateView` then sets the texts unconditionally: from `schedule.getDate()` and `schedule.getTime()` when editing, or, for a new visit, only the date text from `date` (or ""). A plain TextView does not save its text unless it is set to freeze it, and the dialog saves nothing itself. So whatever the user picked is lost.

Here is a concrete case. An existing visit has date "2030-05-14" and time "09:15". The user picks 2 June 2030 and 16:40, so the texts become "2030-06-02" and "16:40". Then the device rotates. After re-creation the texts read "2030-05-14" and "09:15" again. If the user does not notice and taps Save, the callback receives the old date and time. The user thinks the visit was rescheduled, and it was not. For a new visit the result is similar: the picked day falls back to the preset `date` or to an empty text, and the picked time falls back to whatever the layout shows, which Save then rejects for having no ':'.

The second weakness is in the picker listeners themselves. Each builds `Calendar now = Calendar.getInstance()` and opens the dialog at `now`'s year, month and day, or at its hour and minute. With the same visit, tapping the date opens the picker on today instead of 14 May 2030. Tapping the time opens it at the current clock time instead of 09:15. To move the visit by one day or by half an hour, the user has to scroll back from today to the visit's own day every time. That is awkward, and it makes an accidental change of date likely.

Both problems come from the same thing: the dialog does not treat what it shows as its current selection. So I fix them together. The texts become the source of truth. They are saved and restored across re-creation, and the pickers are seeded from them.

For saving, I override `onSaveInstanceState` to put both texts into the bundle under two new private keys. In `onCreateView`, after the texts have been filled from the visit or the preset day, I check `savedInstanceState` and replace each text with the saved value if one is there. Doing this after the existing fill keeps the current first-creation behaviour unchanged. The saved value only takes over when there is one. `onSaveInstanceState` guards against `dateText` or `timeText` being null, because the state can be saved for a fragment whose view was never created. In that case nothing is stored, and the restore step finds nothing and leaves the fill from the visit in place.

I considered calling `setFreezesText(true)` on the two TextViews instead. That would make the views keep their own text. But it ties correctness to the view hierarchy's own restore pass, which runs after `onCreateView` returns. It also hides, in a view flag, the fact that these texts are the dialog's state. Explicit keys keep the rule in the fragment, next to the code that fills and reads the texts. The two keys are private bundle keys for the fragment's own instance state. They are not part of the arguments or of any stored format, so `newInstance` and its callers are not affected.

For seeding the pickers, I add a small static helper. It parses a text with a `SimpleDateFormat` in `Locale.US` and returns a fresh `Calendar` set to the parsed moment. If the text is empty or unreadable it returns the supplied fallback. The date listener uses the pattern "yyyy-MM-dd", which matches the "%04d-%02d-%02d" that its own `onDateSet` writes. The time listener uses "HH:mm", which matches the "%02d:%02d" its `onTimeSet` writes. Both fall back to `now`, so a new visit with an empty date still opens at today, as it does now.

I set the format to non-lenient so that a malformed text such as a month of 13 falls back to today instead of rolling over into a surprising date. `SimpleDateFormat.parse(String)` only needs a leading match. A time that arrives from the server as "09:15:00" still parses to 9:15, and extra trailing text does not push the picker back to the current time. The parsed `Date` and the `Calendar` both use the default time zone, so reading `HOUR_OF_DAY` and `MINUTE` (or `YEAR`, `MONTH`, `DAY_OF_MONTH`) gives back exactly the fields in the text. The month the `Calendar` yields is 0-based, which is what `DatePickerDialog` expects. For "2030-05-14" it passes 2030, 4 and 14, and picking that day again writes back "2030-05-14".

The date picker keeps `now` for `setMinDate`, so the rule that earlier days are blocked and today stays selectable is unchanged. If an existing visit lies in the past, its date is below the minimum, and the `DatePicker` probably clamps the shown day to the minimum, which is today. That is the same place it opens today, so nothing gets worse for that case.

Nothing else in the dialog's behaviour changes. Save validates and writes the texts exactly as before. The purpose and action spinners are untouched. The Spinner views probably restore their own selected positions, since they have ids. The callback lookup in `onCreate` stays as it is. Callers such as the scheduling fragment, which passes either an anonymous `ScheduleCallback` or an existing entry of its list with a null date, get the same dialog on first creation. The only difference is that the pickers open at the shown values and that re-creation no longer throws the user's choice away.

The class comment at the top describes what happens after re-creation, so I extend it to say that the shown date and time are restored and that the pickers open at them. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down a few things. First, for an existing visit with "2030-05-14" and "09:15", the date picker is constructed with 2030, 4 and 14, and the time picker with 9 and 15. Second, with an empty date text the date picker opens at today. Third, after changing the texts to "2030-06-02" and "16:40" and re-creating the fragment, the texts read those values and Save hands them to the callback. Fourth, a fragment that never created its view saves no date or time keys and, when re-created, shows the visit's original values.

@@ -4,7 +4,9 @@
  * them into the visit object, dismisses the dialog and then passes the object to the callback.
  * newInstance sets the callback and the visit as fields and also puts the visit and date into the
  * arguments as JSON. After re-creation, onCreate rebuilds the visit from that JSON and looks for
- * the callback in the parent fragment or the activity.
+ * the callback in the parent fragment or the activity, and the date and time the user had picked
+ * are restored from the saved state instead of being reset to the visit's values. Both pickers
+ * open at the date and time currently shown.
  */
 package com.gartelor.ahasolar.dialogs;
 
@@ -33,8 +35,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,6 +54,20 @@
      */
     private static final String[] ACTIONS = {"Reschedule", "Acknowledge", "Complete"};
     private static final String[] ACTION_STATUS = {"", "acknowledge", "completion"};
+
+    /**
+     * Keys under which the date and time shown in the dialog are kept across re-creation. The
+     * TextViews do not keep their text on their own.
+     */
+    private static final String STATE_DATE = "pickedDate";
+    private static final String STATE_TIME = "pickedTime";
+
+    /**
+     * Formats of the date and time texts, as the pickers write them. They are also used to read
+     * the shown values back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Set by newInstance but not kept across re-creation, so onCreate looks it up again.
@@ -150,11 +169,27 @@
             dateText.setText(date != null ? date : "");
             actionSpinner.setVisibility(View.GONE);
         }
+        // The texts set above come from the visit or the preset day. After re-creation, whatever
+        // the user had picked before replaces them, so that Save does not quietly send the old
+        // values.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedDate != null) {
+                dateText.setText(savedDate);
+            }
+            if (savedTime != null) {
+                timeText.setText(savedTime);
+            }
+        }
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                // Opens at the day already shown, so changing a visit starts from its own date.
+                // An empty or unreadable text falls back to today.
+                Calendar shown = readInto(DATE_PATTERN, dateText.getText().toString(), now);
                 DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -162,7 +197,7 @@
                         // zero-padded to yyyy-MM-dd.
                         dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 // The minimum is one second before now, so today stays selectable while earlier
                 // days are blocked.
                 picker.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
@@ -173,6 +208,9 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                // Opens at the time already shown. An empty or unreadable text falls back to the
+                // current time.
+                Calendar shown = readInto(TIME_PATTERN, timeText.getText().toString(), now);
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -180,7 +218,7 @@
                         // whether a time was picked.
                         timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +267,36 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time, which onCreateView restores over the visit's values.
+        // Without a view there is nothing picked, so nothing is stored.
+        if (dateText != null && timeText != null) {
+            outState.putString(STATE_DATE, dateText.getText().toString());
+            outState.putString(STATE_TIME, timeText.getText().toString());
+        }
+    }
+
+    /**
+     * Reads text in the given pattern into a new Calendar. Only a leading match is needed, so
+     * "09:15:00" reads as 09:15. Empty or unreadable text gives the fallback instead, so a picker
+     * never fails on a value it cannot read.
+     */
+    private static Calendar readInto(String pattern, String text, Calendar fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
